The resource check for Dockerfiles only looks at ADD lines. A Dockerfile that brings installers or other files into the image with COPY is never checked, so a missing file goes unreported until the remote build fails. ADD lines that carry option flags such as --chown=1000:1000 are also misread: the flag becomes part of the resource path, and a file that exists is reported as missing. COPY lines should be checked the same way as ADD lines, with leading option flags ignored. Lines that copy from another build stage or image (--from=…) should be skipped.

Today `validateDockerFileResources` reads the substituted Docker file line by line. It treats a line as a resource reference only when `dockerFileLine.startsWith("ADD")` holds. For such a line it splits the trimmed text on whitespace and passes the tokens to `extractFilePathFromCommand`. That method joins every token between the command word and the final destination, each followed by a space. The result is trimmed, run through `ZGPathManager`, and wrapped in a `File`. The resource counts as provided if an installer with `isThisInstaller()` has the same substituted path, or if the file exists. Otherwise its absolute path goes into the returned list.

There are two gaps. COPY is the more common way to put local files into an image, and it never reaches this branch. A Dockerfile such as "FROM ubuntu:14.04" followed by "COPY app.bin /opt/" therefore returns an empty list whether or not app.bin exists. Both ADD and COPY also accept option flags between the command word and the sources, such as --chown or --chmod. The splitter does not know about them. "ADD --chown=1000:1000 app.bin /opt/" becomes the tokens ADD, --chown=1000:1000, app.bin, /opt/. `extractFilePathFromCommand` then returns "--chown=1000:1000 app.bin ", which trims to a file named "--chown=1000:1000 app.bin". That file never exists, so the method reports a missing resource even when app.bin is in place, and it reports it under a misleading path.

I want COPY handled exactly like ADD, and leading option flags removed before the source path is built. There is one more case: COPY --from=builder /out/app.bin /opt/ takes its source from another build stage or an external image. Its source is not a file in the build-and-run directory, so checking it would always produce a false "not provided" entry. Lines with a --from flag should be skipped entirely.

For recognising the commands, I put the command words in one private array, ADD and COPY, and add a small public check that tests whether a line starts with one of them. I keep the present matching rules on purpose: a case-sensitive prefix test with no leading whitespace allowed. The existing ADD branch already behaves this way, and the sample and test code probably write the commands in upper case at the start of the line. Changing case handling or indentation handling at the same time would alter results for ADD lines that nobody asked to change. Because the test stays a plain prefix test, a line starting with "COPYING" would also match, just as "ADDRESS" matches today. I accept that for parity.

For the flags, I considered teaching `extractFilePathFromCommand` itself to skip tokens starting with "--". That method is public, and its documented contract is that everything between the first and last token is the path. It also deliberately keeps multi-token paths such as "my app.bin". Changing it would silently change what any other caller gets. A separate public step that takes the token array and returns it without the leading flags leaves the extraction method untouched. I only update its javadoc to say which commands it serves and that flags are expected to be gone already.

The flag stripper keeps the command word. It then skips tokens starting with "--" only while they come directly after the command word, and copies everything from the first non-flag token onwards. Docker only accepts flags in that position. A later token that happens to start with "--" is a source or destination and must stay. I build the result in an `ArrayList` and convert it back with `toArray`. `List` and `ArrayList` are already imported, so no import is needed. A null or empty array is returned as it is.

Detecting --from uses the same window of leading flag tokens and looks for one starting with "--from=". Docker requires the value to be attached with an equals sign, so I don't need to handle a separate value token. I keep this as its own check instead of folding it into the stripper returning null. The caller can then express the skip directly in the `if` condition, and the stripper keeps a simple contract.

In the loop I move the whitespace split in front of the condition, so the tokens are available to the --from check. The condition becomes "is a resource command and is not copied from another stage". Inside, the tokens are first reassigned to their flag-free form. The rest of the branch is unchanged: path extraction, installer matching and the existence check. Splitting every line, not only ADD and COPY lines, costs a little but has no effect on the result. The `parameters` variable is still declared inside the loop body, so it is fresh for each line.

Some examples. "ADD app.bin /tmp/" gives the tokens ADD, app.bin, /tmp/ both today and after the change. No flags are removed, the path is "app.bin ", and the result is identical. "ADD --chown=1000:1000 app.bin /opt/" today yields the bogus path described above. With the change the tokens become ADD, app.bin, /opt/ and the path trims to app.bin, so it is reported only if app.bin is really absent. "COPY app.bin /opt/" is ignored today and is checked from now on. "COPY --from=builder /out/app.bin /opt/" is ignored both today and afterwards, but now because of the --from flag rather than the command word.

The change visible to callers is intended. The returned list can now contain entries for COPY lines. For ADD or COPY lines with leading flags, it contains the real resource path instead of one polluted by the flag. An ADD line carrying --from is not valid Docker syntax, but it would now be skipped rather than reported. I mention this only because it is a difference for ADD. Lines with fewer than three tokens after flag removal still produce an empty path through `extractFilePathFromCommand`, which is how a malformed ADD line behaves today.

I also update the javadoc of `validateDockerFileResources`. Its description speaks of "each add command", and its return description says resources "defined in ADD command". Both become false once COPY is included. The inline comment that shows how a line is split now uses a COPY line with a flag, and a second comment shows the tokens after the flags are dropped. The comment about the case-sensitive prefix test now names both words.

Tests should cover several cases. A COPY line naming a missing file must be reported, and one naming an existing file must not. An ADD line with --chown must resolve to the bare file name. A COPY line with --from must never be reported, even when its source path does not exist locally. An ADD line without flags must keep its current result. The two new public helpers can also be tested directly. Stripping COPY, --chown=1000:1000, app.bin, /opt/ should give COPY, app.bin, /opt/. A "--" token after the first source should be kept. The --from check should be true only for flags before the first source.

@@ -27,6 +27,11 @@
 public class DockerFileIOUtils
 {
 	/**
+	 * Docker file commands whose source arguments name resources of the build directory.
+	 */
+	private static final String[] RESOURCE_COMMANDS = {"ADD", "COPY"};
+	
+	/**
 	 * This method writes the contents of a DockerFileData object to its Docker file
 	 * @param fileData - DockerFileData object
 	 */
@@ -191,10 +196,81 @@
 		return result;
 	}
 	/**
-	 * This method validates that for each add command of resource in the remoteDockerFile locate the resources provided to remote docker engine.
+	 * This method checks whether a Docker file line is a command that copies resources into the image.
+	 * The test is case-sensitive and requires no leading whitespace.
+	 * @param dockerFileLine - String line of the Docker file.
+	 * @return boolean true if the line starts with ADD or COPY, else false.
+	 */
+	public static boolean isResourceCommand(String dockerFileLine)
+	{
+		if(dockerFileLine == null)
+		{
+			return false;
+		}
+		for(String command:RESOURCE_COMMANDS)
+		{
+			if(dockerFileLine.startsWith(command))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * This method checks whether an ADD or COPY command takes its sources from another build stage or image
+	 * through the --from option, in which case it names no resource of the build directory.
+	 * @param parameters String array which contains each word of the command.
+	 * @return boolean true if one of the option flags before the sources starts with --from=, else false.
+	 */
+	public static boolean isCopiedFromOtherStage(String[] parameters)
+	{
+		if(parameters == null)
+		{
+			return false;
+		}
+		for(int index = 1; index < parameters.length && parameters[index].startsWith("--"); index++)
+		{
+			if(parameters[index].startsWith("--from="))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * This method removes the option flags, such as --chown=user:group, that follow the command word of an
+	 * ADD or COPY command, so that only the command, the sources and the destination remain.
+	 * Example: ["COPY","--chown=1000:1000","app.bin","/opt/"] gives ["COPY","app.bin","/opt/"].
+	 * @param parameters String array which contains each word of the command.
+	 * @return String array without the leading option flags.
+	 */
+	public static String[] removeCommandOptions(String[] parameters)
+	{
+		if(parameters == null || parameters.length == 0)
+		{
+			return parameters;
+		}
+		List<String> remainingParameters = new ArrayList<String>();
+		remainingParameters.add(parameters[0]);
+		int index = 1;
+		// Options are only recognised directly after the command word; a later token starting with
+		// "--" is kept as a source or destination.
+		while(index < parameters.length && parameters[index].startsWith("--"))
+		{
+			index++;
+		}
+		for(; index < parameters.length; index++)
+		{
+			remainingParameters.add(parameters[index]);
+		}
+		return remainingParameters.toArray(new String[remainingParameters.size()]);
+	}
+	/**
+	 * This method validates that for each ADD or COPY command of resource in the remoteDockerFile locate the resources provided to remote docker engine.
+	 * Commands which copy from another build stage or image (--from option) are not checked.
 	 * @param fileData - DockerFileData object.
 	 * @param dockerImage - DockerImage whose installers are accepted as provided resources.
-	 * @return List<String> - List of String values representing file paths of resources which are defined in ADD command 
+	 * @return List<String> - List of String values representing file paths of resources which are defined in ADD or COPY command 
 	 * but not provided to remote docker engine
 	 */
 	public static  List<String> validateDockerFileResources(DockerFileData fileData, DockerImage dockerImage)
@@ -212,12 +288,17 @@
 			dockerFileLine = bReader.readLine();
 			while((dockerFileLine != null))
 			{
-				// Only lines starting with "ADD" are checked. The test is case-sensitive and
+				// Only lines starting with "ADD" or "COPY" are checked. The test is case-sensitive and
 				// requires no leading whitespace.
-				if(dockerFileLine.startsWith("ADD"))
-				{
-					// Example: "ADD my app.bin /opt/" splits into ["ADD","my","app.bin","/opt/"].
-					String parameters[] = dockerFileLine.trim().split("\\s+");
+				// Example: "COPY --chown=1000:1000 my app.bin /opt/" splits into
+				// ["COPY","--chown=1000:1000","my","app.bin","/opt/"].
+				String parameters[] = dockerFileLine.trim().split("\\s+");
+				// A command with --from reads from another build stage or image, not from the build
+				// directory, so it names no resource to check.
+				if(isResourceCommand(dockerFileLine) && !isCopiedFromOtherStage(parameters))
+				{
+					// Option flags are dropped, giving ["COPY","my","app.bin","/opt/"].
+					parameters = removeCommandOptions(parameters);
 					
 					resourceAbsolutePath = extractFilePathFromCommand( parameters);
 					resourceFile = new File(ZGPathManager.getInstance().getSubstitutedFilePath(resourceAbsolutePath.trim()));
@@ -268,8 +349,9 @@
 	}
 	/**
 	 * 
-	 * @param parameters String array which contains each word of ADD command.
-	 * @return extractedResourceFilePath file path String which is defined in the ADD command.
+	 * @param parameters String array which contains each word of the ADD or COPY command, with option flags
+	 * such as --chown already removed.
+	 * @return extractedResourceFilePath file path String which is defined in the ADD or COPY command.
 	 */
 	public static String extractFilePathFromCommand(String[] parameters)
 	{
